When a line does not yield all twenty items, lineToBean fails with an IndexOutOfBoundsException only after it has already stored the items that came first. A bean that held an earlier record is then left as a mix of two records, and nothing in the bean shows it. Make filling the bean all or nothing: if the line is short or an item cannot be converted, the bean must keep the values it had. Keep the exception type for a short line, but have its message say how many items were found and how many were expected. Complete lines must convert as they do today.

lineToBean interleaves two kinds of work. Each of its twenty statements takes an element from the list returned by extract, converts it with toBytes under the definition of the same index, and hands the result straight to a setter. So the bean is already being changed while later items are still unread and unconverted. If anything goes wrong at item n, items 0 to n-1 are already in the bean and the rest are not.

The Javadoc on the method admits this: a list shorter than twenty makes ArrayList.get throw partway through, after the earlier setters have run. The method also does nothing when binLine is null, so the bean keeps its old values in that case. A bean passed in twice is therefore something the method already allows for, and that is exactly where a half-finished fill does harm.

Take a list of twelve elements and a bean that still holds a previous record. Under the present lines, elements 0 to 11 are converted and stored, so setCOOP_CODE through setHENPIN_UKT_DATE all run. Then get(12) throws, and setHENKIN_ZUMI and the seven setters after it never run. The bean now carries twelve fields from the new line and eight from the old one. A caller that catches the exception and goes on with the bean has a record that never existed in any file.

With the new lines, the same list is measured before anything else happens. Its size, 12, is below ITEM_COUNT, so an IndexOutOfBoundsException is thrown with the message "Line has 12 items, expected 20". No setter has run, and all twenty fields still belong to the previous record. The caller can skip the line or stop, and either way the bean is coherent.

For a complete line nothing changes in the result. With twenty elements, element 7 is still converted under getItemDef(7) and still ends up in setJUCSU, and likewise for every other index. If the list has, say, 23 elements, the present code never looks at elements 20 to 22, and the new code ignores them as well. I keep that tolerance on purpose, because rejecting longer lists would be a new rule that nobody has asked for.

The smallest fix would be a size check in front of the existing statements. That closes the short-list case but leaves the other one open: toBytes runs between setters, and if it rejects, for example, element 13, the first thirteen fields have already been replaced. I would rather remove the interleaving itself. All twenty conversions go first, into a local array, and the setters follow in one run that only hands over finished values. The size check then serves mainly to give a useful message before any conversion starts.

Another way would be to fill a scratch bean and copy it into the caller's bean at the end. That needs twenty setter calls and then twenty getter and setter pairs, which makes yet another list of fields to keep in the same order. Holding the values in an array indexed like the item definitions avoids that. Undoing the setters after a failure is worse still, since the old values would have to be read out first on every line, including all the good ones.

The conversion moves into a private helper, convertAllItems, which takes the extracted list and returns a byte[][] with one entry per item. It never receives the bean, so it cannot change it by accident. The loop replaces twenty repeated pairs of getItemDef(i) and get(i) with a single place where both indexes are the same variable, so a mismatch between the two can no longer slip in through a typo. The setters still spell out their own index, because the link between a position and a field name has to be written down somewhere.

The number twenty gets a name, ITEM_COUNT, because the helper needs it for the check, the array size and the loop bound. It has to agree with the highest index used by the setters plus one. Someone who adds an item at the end and forgets the constant gets an ArrayIndexOutOfBoundsException on values[20] for the first line that is read, so the slip shows up at once instead of corrupting data quietly. I say in the constant's comment that it counts the fields lineToBean fills. I do not derive the number from the file definition, since what matters here is how many fields this method fills.

The exception for a short line stays an IndexOutOfBoundsException. Some caller probably catches it or lets it pass up to a general handler, and a different type could change how a batch reacts. Only the text differs: the list's own message speaks of an index and a size, while the new one speaks of items found and expected. The check also runs before any conversion, so a line that is both short and has a bad early item now reports the short length first. A null bean combined with a short list likewise reports the length where the present code fails on the null reference. I accept both, because each such call fails today as well.

One thing to consider is that twenty converted arrays now exist together before the first is stored. If toBytes returned one shared array each time, that would matter, but the bean would presumably be broken by that already, since it receives the same references one after another. The extra memory is a single array of twenty references per line, and the number of conversions for a good line stays at twenty. Whether extract ever returns a short list, or pads or fails by itself first, still has to be checked in the inherited code. The new order of work is right in each of those cases.

The comments have to follow. The class comment describes converting and storing as one step per item, so it should say that nothing is stored until all conversions are done. The method's Javadoc describes the partial fill as known behaviour, which stops being true, so it should state the new guarantee. The comment above the setters keeps its example with element 7, reworded for the array. The guarantee covers the length check and the conversions. It does not cover a setter that throws, which is unlikely if the setters only assign.

A test should fill a bean from a complete line, then offer a line that yields twelve items and assert the exception type, the two numbers in the message and that all twenty fields are unchanged. A second case should make a late conversion fail, perhaps through a subclass whose toBytes throws for one definition, and assert the same untouched bean. A third should give every item a distinct value and check each getter, because the setter block is rewritten as a whole and a swapped index there would compile without complaint. A list with an extra element should still load as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVHD31150_03 file and an F_OVHD31150_03BinBean, working on
  * bytes in both directions. lineToBean splits the inherited binLine into pieces and converts each
- * with toBytes under the matching item definition before storing it in the bean. beanToLine does
+ * with toBytes under the matching item definition; nothing is stored in the bean until all of
+ * them are converted. beanToLine does
  * the reverse: it writes the twenty items in order into a buffer sized from the file definition,
  * then adds the line terminator. Both rely on index i of the item definitions, of the extracted
  * list and of the bean's fields naming the same item. The order in F_OVHD31150_03Def must
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class F_OVHD31150_03BinLineMapper extends LineMapper {
+
+    /**
+     * Number of items in one line, which is also the number of bean fields lineToBean fills.
+     */
+    private static final int ITEM_COUNT = 20;
 
     /**
      * Work buffer allocated once and reused by every beanToLine call, which overwrites it from
@@ -34,37 +40,38 @@
 
     /**
      * Does nothing when binLine is null, so the bean keeps whatever values it held before.
-     * Otherwise the list from extract must hold at least twenty elements. A shorter list makes
-     * ArrayList.get throw IndexOutOfBoundsException partway through, after the earlier setters
-     * have already run.
+     * Otherwise every item is converted before the first setter runs. A line that yields fewer
+     * than ITEM_COUNT items throws IndexOutOfBoundsException. A line that fails this check or a
+     * conversion leaves the bean as it was.
      */
     public void lineToBean(F_OVHD31150_03BinBean bean) {
     	if (binLine != null) {
 	        ArrayList<byte[]> itemsContainByteBuff = null;
 	
 	        itemsContainByteBuff = this.extract(binLine);
-	        // Element i of the list is converted with getItemDef(i) and stored in the i-th field;
-	        // for example element 7 uses the "double" definition and lands in setJUCSU.
-	        bean.setCOOP_CODE (this.toBytes(this.getItemDef(0), itemsContainByteBuff.get(0)));
-	        bean.setSEIKYO_MEI (this.toBytes(this.getItemDef(1), itemsContainByteBuff.get(1)));
-	        bean.setHAC_NO (this.toBytes(this.getItemDef(2), itemsContainByteBuff.get(2)));
-	        bean.setKUMIAIIN_CODE (this.toBytes(this.getItemDef(3), itemsContainByteBuff.get(3)));
-	        bean.setKUMIAIIN_MEI (this.toBytes(this.getItemDef(4), itemsContainByteBuff.get(4)));
-	        bean.setCHUMON_NO (this.toBytes(this.getItemDef(5), itemsContainByteBuff.get(5)));
-	        bean.setSHOHIN_MEI (this.toBytes(this.getItemDef(6), itemsContainByteBuff.get(6)));
-	        bean.setJUCSU (this.toBytes(this.getItemDef(7), itemsContainByteBuff.get(7)));
-	        bean.setHAC_NO_EDANO (this.toBytes(this.getItemDef(8), itemsContainByteBuff.get(8)));
-	        bean.setHENPIN_SU (this.toBytes(this.getItemDef(9), itemsContainByteBuff.get(9)));
-	        bean.setHENPIN_RUT (this.toBytes(this.getItemDef(10), itemsContainByteBuff.get(10)));
-	        bean.setHENPIN_UKT_DATE (this.toBytes(this.getItemDef(11), itemsContainByteBuff.get(11)));
-	        bean.setHENKIN_ZUMI (this.toBytes(this.getItemDef(12), itemsContainByteBuff.get(12)));
-	        bean.setTSRYO_SKYU (this.toBytes(this.getItemDef(13), itemsContainByteBuff.get(13)));
-	        bean.setSHUKIN_ZUMI (this.toBytes(this.getItemDef(14), itemsContainByteBuff.get(14)));
-	        bean.setCOOP_CODE_KYOTU (this.toBytes(this.getItemDef(15), itemsContainByteBuff.get(15)));
-	        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU (this.toBytes(this.getItemDef(16), itemsContainByteBuff.get(16)));
-	        bean.setCHOHYO_ID_KYOTU (this.toBytes(this.getItemDef(17), itemsContainByteBuff.get(17)));
-	        bean.setSHUTRYK_JIKKO_DATE_KYOTU (this.toBytes(this.getItemDef(18), itemsContainByteBuff.get(18)));
-	        bean.setSHUTRYK_JIKKO_TME_KYOTU (this.toBytes(this.getItemDef(19), itemsContainByteBuff.get(19)));
+	        byte[][] values = this.convertAllItems(itemsContainByteBuff);
+	        // Only finished values are stored from here on, values[i] in the i-th field; for
+	        // example values[7] was converted with the "double" definition and lands in setJUCSU.
+	        bean.setCOOP_CODE (values[0]);
+	        bean.setSEIKYO_MEI (values[1]);
+	        bean.setHAC_NO (values[2]);
+	        bean.setKUMIAIIN_CODE (values[3]);
+	        bean.setKUMIAIIN_MEI (values[4]);
+	        bean.setCHUMON_NO (values[5]);
+	        bean.setSHOHIN_MEI (values[6]);
+	        bean.setJUCSU (values[7]);
+	        bean.setHAC_NO_EDANO (values[8]);
+	        bean.setHENPIN_SU (values[9]);
+	        bean.setHENPIN_RUT (values[10]);
+	        bean.setHENPIN_UKT_DATE (values[11]);
+	        bean.setHENKIN_ZUMI (values[12]);
+	        bean.setTSRYO_SKYU (values[13]);
+	        bean.setSHUKIN_ZUMI (values[14]);
+	        bean.setCOOP_CODE_KYOTU (values[15]);
+	        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU (values[16]);
+	        bean.setCHOHYO_ID_KYOTU (values[17]);
+	        bean.setSHUTRYK_JIKKO_DATE_KYOTU (values[18]);
+	        bean.setSHUTRYK_JIKKO_TME_KYOTU (values[19]);
     	}
     }
 
@@ -119,4 +126,23 @@
         return rs;
     }
 
+    /**
+     * Converts element i of the extracted list with getItemDef(i), without touching any bean.
+     * A list that is too short is refused before the first conversion; elements beyond
+     * ITEM_COUNT are ignored.
+     */
+    private byte[][] convertAllItems(ArrayList<byte[]> itemsContainByteBuff) {
+        int found = itemsContainByteBuff.size();
+        if (found < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Line has " + found + " items, expected " + ITEM_COUNT);
+        }
+
+        byte[][] values = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = this.toBytes(this.getItemDef(i), itemsContainByteBuff.get(i));
+        }
+
+        return values;
+    }
+
 }
